The code step's field accepts whatever text it is given. The caller passes a code length, but the field ignores it, so a code copied as "123 456" or together with its message reaches the callback with the extra characters, and nothing shows how much of the code is still missing.

Spaces, punctuation and other separators should never reach the callback. When a length is given, the callback should get at most that many characters, a complete numeric code inside a pasted message should be picked out, and the field should show entered and expected counts whenever it has no error. The password fields stay as they are.

The gap is in `CodeInput.codeField`. It takes a `length` parameter, yet its body forwards only the composer, the code, the callback, the label, the error and the enabled flag to `sheetTextField`. The length therefore has no effect on what is accepted or on what is displayed. `sheetTextField` in turn hands every changed text straight to `onChange.map(text)`, so the caller's callback receives the raw contents of the field.

That is awkward for a one-time code, because people often paste it instead of typing it. With a length of 6, pasting "123 456" currently calls the callback with those seven characters, including the space. Pasting "Your code is 123456" calls it with the whole sentence. The code step passes `model.code` and `callbacks.onCodeChange`, so the raw text probably ends up in the model and later in the request, although what that callback does with it still has to be checked.

I want the clean-up to sit between the field and the callback, and only for the code. `sheetTextField` is also the body of the password fields, where a space or a punctuation mark is a legitimate character, so filtering there would damage passwords. Instead `codeField` wraps the callback in `CodeEntryLambda`, which implements the same `ValueMapper3` interface, turns the text into a code and passes the result on. The password fields keep handing over their own callback unwrapped.

The conversion lives in `CodeInput.codeOf`, a function of a text and a length that touches no composer. It first splits the text at everything that is neither a letter nor a digit and looks for parts that consist of digits only and have exactly the expected length. If there is exactly one such part, that part is the code. Otherwise it joins all letters and digits and cuts the result to the length.

For "Your code is 123456" and 6, the parts are "Your", "code", "is" and "123456", and only the last one qualifies, so the callback gets "123456". For "123 456" no part has six characters, so the joined text "123456" is used. Typing a seventh digit after "123456" gives the single part "1234567", which is too long to qualify, and the cut returns "123456" again.

I considered keeping digits only, which would be shorter. Nothing in the field says that codes are numeric, though, and silently removing letters would make an alphanumeric code impossible to enter. Requiring the whole part to be digits matters for the same reason: with a length of 4, "A1234" is one mixed part, so it falls through to the cut and gives "A123" instead of losing its leading letter. The search for a numeric part only helps where the text clearly contains one.

Some pastes remain ambiguous. A message with two numbers of the expected length gives no single match, and a message whose code is itself split, such as "Your code is 123 456", has no matching part either. Both fall back to the first characters of the joined text, which is "Yourco" in the second case. The user then sees a wrong value and has to correct it, much as they must clean up the whole sentence today. Guessing among several candidates would be worse, because a plausible but wrong number is harder to notice.

The length may also be absent. The signature ends with a `defaults` parameter, so a caller can probably omit the length and have 0 arrive in its place. Cutting to 0 would then make the field impossible to fill. I treat any length of 0 or less as none given: separators are still dropped, but nothing is cut, no numeric part is searched for and no count appears. I do not invent a default such as 6, since nothing here establishes one. What the code step actually passes as length should be checked, because the cut and the count depend on it.

For the count, the text field already has a slot under the input, which currently holds the error or nothing. I add an optional `hint` to `sheetTextField` that fills the slot when `error` is null, and `codeField` supplies a `CodeProgressLambda` for it. With code "123" and length 6 the line reads "3/6". An error still takes the slot, since the reason for a rejected code is more important than the count. The plain fraction needs no new string resource and no translation.

One tempting refinement is to skip the callback when the cleaned text equals the code already shown, for instance when the user types a dash. I leave it out. The wrapper would have to compare against the code from the last composition, and if two changes arrive before the next one, a quick backspace could look like no change and be dropped. Calling the callback every time keeps the present rhythm of one call per change, and only the text it receives differs.

Compatibility is straightforward. The signature of `codeField` stays as it is, so the code step compiles unchanged, and `hint` has a default of null, so the password call needs no change. The visible differences are the cleaned text in the callback and the extra line under the code field. That line takes up space even before anything is typed, when it reads "0/6", but in return the layout no longer has to make room when an error replaces it.

Tests should pin `codeOf` directly, which is why it is internal and not private. The useful cases with length 6 are "123 456", "123-456", the pasted sentence, "1234567", two six-digit numbers in one text and the empty string. "A1234" with length 4 guards the mixed-part rule, and "123 456" with length 0 must give "123456" uncut. A test of the field itself should check that the count appears only with a positive length and no error, and that a password containing a space reaches its callback intact.

@@ -8,6 +8,9 @@
  * field's label and placeholder (FlagLambda), its keyboard action (CallbacksLambda), the sheet's content
  * (OtpContentLambda) and the restarts its composables leave (OtpSectionLambda, OtpScreenLambda, ArgsRestartLambda,
  * TextActionLambda), each from its creation site (the resend button's is the first commit's ComposeAction 4).
+ *
+ * The code field's own, with no creation site elsewhere: the way from its input to a code (CodeEntryLambda,
+ * CodeInput.codeOf) and its count of the characters entered (CodeProgressLambda).
  */
 
 /** The contact sheet's texts (OtpFieldsKt reads them by these names): the profile's keys of the same meaning. */
@@ -52,19 +55,44 @@
         errorText(FailureMessages.message(failure, composer), modifier, composer, changed)
 }
 
-/** A labelled text field of the sheet with its message under it (the written fields' form), shown through transform (masked for a password). */
-private fun sheetTextField(composer: Composer, value: String, onChange: ValueMapper3, label: String, error: String?, enabled: Boolean, transform: Any? = null) {
+/**
+ * A labelled text field of the sheet with its message under it (the written fields' form), shown through transform
+ * (masked for a password). The hint, if there is one, stands in the message's place while there is no message.
+ */
+private fun sheetTextField(composer: Composer, value: String, onChange: ValueMapper3, label: String, error: String?, enabled: Boolean,
+    transform: Any? = null, hint: ComposableFunction2? = null) {
     TextFields.textField(value, { text: Any? -> onChange.map(text) }, null, enabled, false, null,
         ComposableFunction2 { cc, _ -> plainText(cc as Composer, label); UnitValue.INSTANCE }, null, null, null, error != null, transform, null, null,
-        true, 1, 1, null, null, null, null, if (error == null) null else ComposableFunction2 { cc, _ -> plainText(cc as Composer, error); UnitValue.INSTANCE },
+        true, 1, 1, null, null, null, null, if (error == null) hint else ComposableFunction2 { cc, _ -> plainText(cc as Composer, error); UnitValue.INSTANCE },
         false, composer, 0, 0, 0, 0)
 }
 
-/** The code step's field (CodeInput.codeField): the code, its label and message; no input while disabled. */
+/**
+ * The code step's field (CodeInput.codeField): the code, its label and message; no input while disabled. Its input
+ * is brought to a code (codeOf) before onChange gets it, and while there is no message the field shows how many
+ * characters of the code are entered. A length of 0 or less means that none is given: no cut and no count then.
+ */
 object CodeInput {
+    /** What can stand in or around a copied code without belonging to it: all but letters and digits. */
+    private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
     @JvmStatic
     fun codeField(code: String, onChange: ValueMapper3, label: String, error: String?, enabled: Boolean, modifier: Any?, length: Int,
-        composer: Composer, changed: Int, defaults: Int) = sheetTextField(composer, code, onChange, label, error, enabled)
+        composer: Composer, changed: Int, defaults: Int) = sheetTextField(composer, code, CodeEntryLambda(length, onChange), label, error, enabled,
+        hint = if (length > 0) CodeProgressLambda(code.length, length) else null)
+
+    /**
+     * The code in a typed or pasted text: its only number of exactly the length, if there is just one (a pasted
+     * message), else its letters and digits without what separates them, cut to the length.
+     */
+    internal fun codeOf(text: String, length: Int): String {
+        if (length > 0) {
+            val numbers = text.split(SEPARATORS).filter { part -> part.length == length && part.all { it.isDigit() } }
+            if (numbers.size == 1) return numbers[0]
+        }
+        val code = text.replace(SEPARATORS, "")
+        return if (length > 0) code.take(length) else code
+    }
 }
 
 /** The password step's fields (PasswordInput.passwordField): the value, masked, its label and message; no input while disabled. */
@@ -111,6 +139,14 @@
     }
 }
 
+/** The code field's line while it has no message: the characters entered and those expected, as 3/6. */
+private class CodeProgressLambda(private val entered: Int, private val length: Int) : ComposableFunction2 {
+    override fun invoke(c: Any?, changed: Any?): Any {
+        plainText(c as Composer, "$entered/$length")
+        return UnitValue.INSTANCE
+    }
+}
+
 /** FlagLambda 8 and 9: the value field's label and placeholder, the mobile's or the e-mail's. */
 class FlagLambda(private val isMobile: Boolean, private val kind: Int) : ComposableFunction2 {
     override fun invoke(c: Any?, changed: Any?): Any {
@@ -133,6 +169,17 @@
     }
 }
 
+/**
+ * The code field's change: hands the code found in the text (CodeInput.codeOf) to onChange. It does so for every
+ * change, also when the code stays the same, as the code last shown can be older than the last change.
+ */
+private class CodeEntryLambda(private val length: Int, private val onChange: ValueMapper3) : ValueMapper3 {
+    override fun map(value: Any?): Any {
+        onChange.map(CodeInput.codeOf(value as String, length))
+        return UnitValue.INSTANCE
+    }
+}
+
 /** The sheet's content (otpScreen's): OtpFieldsKt.otpContent with the sheet's arguments. */
 class OtpContentLambda(private val model: OtpRequest, private val callbacks: OtpActions) : ComposableFunction3 {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
